Segments today can only be moved whole or copied into by writeTo, and nothing merges a segment back into its neighbour. A buffer that hands off part of a segment has no clean way to do it. Chains of half-empty segments never shrink. The field comments already speak of compaction, but it does not exist. The segment should be able to cut off a prefix of its readable bytes as a new segment linked just before it. A nearly empty segment should be able to fold its bytes into the previous one when they fit, respecting ownership and sharing.

The class is the building block of a circular list of byte slices. Each segment reads from pos up to limit, and an owner may append after limit. The operations it offers now are structural and copying ones. pop unlinks a node and push inserts one behind the current node. sharedCopy creates a second view of the same array. writeTo moves bytes into an owned sink, shifting the sink's payload to index 0 when the tail is too short. What it lacks are the two operations that a buffer needs when it moves a partial amount or wants to tidy up afterwards.

The first gap is moving only part of a segment. If a caller wants to transfer 500 of the 3000 readable bytes in a segment, it has to allocate a segment itself and call writeTo on it. It must also manage the linking itself, and it has no guidance on when sharing would be cheaper than copying. I want a split operation that takes a byte count, produces a segment holding exactly the first byteCount readable bytes, advances this segment's pos past them, and links the new prefix directly before this segment. push already inserts behind the receiver, so this.push(prefix) gives precisely that order: prefix first, then the remainder.

The choice inside split is between sharing and copying. sharedCopy avoids copying, but it flips shared to true on this segment permanently, and the field comment says nothing in the class clears it. A shared owner can no longer have its bytes shifted, so it becomes a poor compaction target for the rest of its life. Paying that for a tiny prefix is a bad trade. I will copy prefixes below a threshold into a fresh owned segment and share only at or above it. I will expose the threshold as SHARE_MINIMUM = 1024, so buffers that decide whether to split at all can use the same figure.

Two examples make the split behaviour concrete. Take a segment with pos 0 and limit 3000. A split of 500 allocates a new owned array, copies bytes 0..500 into it, and gives the prefix pos 0 and limit 500. The original moves to pos 500 with limit 3000 and stays unshared. A split of 2000 on the same segment instead returns a shared view with pos 0 and limit 2000, and the original becomes pos 2000, limit 3000. Both are now marked shared. Setting prefix.limit to prefix.pos plus byteCount covers both branches, because a fresh segment starts at pos 0 and a shared copy starts at this.pos.

The bounds of split need to be exact. A count of zero or less is meaningless. A count greater than limit minus pos would read past the payload, which writeTo already warns it does not check. I reject both with an IllegalArgumentException that follows the file's existing message style. A count equal to the full readable length is allowed and leaves this segment empty with pos equal to limit. The callers already handle that state by popping, as their pos == limit checks show.

The second gap is compaction. writeTo contains the shifting logic, with the example of pos 3000, limit 7000 and 2000 incoming bytes. Nothing in the class uses that logic to merge neighbours, though. A caller that tried would have to duplicate the capacity arithmetic, or risk the IllegalArgumentException that writeTo throws for a shared or overfull sink. I want a compact operation that moves this segment's readable bytes into prev when they fit and then unlinks this segment. It should report whether it did so, so the caller knows whether the node it holds is still in the list.

The space calculation in compact must agree exactly with writeTo's checks. That way writeTo never throws when compact has decided the bytes fit. For an unshared previous segment, the free room is the capacity minus previous.limit plus previous.pos, because writeTo may slide the payload to 0. For a shared one, only the tail after limit counts, since writeTo refuses to shift a shared sink. With the free room computed this way, requestedLength never exceeds the capacity in the shared case, and the shift branch is never entered. In the unshared case, requestedLength minus pos stays within capacity, so the second check in writeTo also passes. A non-owner previous segment is skipped outright, because writeTo's first line would reject it.

Again with numbers: say previous has pos 3000 and limit 7000 and is not shared, and this segment holds 2000 bytes. The free room is 8192 minus 7000 plus 3000, which is 4192. writeTo then shifts previous to 0..4000 and appends to reach limit 6000, this segment is popped, and compact returns true. If previous is shared, the free room is only 1192, so compact returns false and both segments stay as they were. A lone segment links to itself, and merging it into itself makes no sense. That is a misuse rather than a no-op, so compact throws IllegalStateException in that case.

Both new operations and writeTo depend on the 8 KiB capacity, which today appears as the literal 8 * 1024 in three places and as the reason given in the data comment. Spelling it a fourth and fifth time in compact invites drift. I will introduce a public SIZE constant, use it in the constructor and in both writeTo checks, and point the data comment at it. The value stays 8192. The callers compare tail.limit < 8192 directly, and those checks keep working unchanged.

I considered putting the merging inside writeTo, for example by having writeTo return a boolean instead of throwing. That would change the exceptions existing callers get, and it would mix a low-level copy with list surgery. Keeping writeTo as it is and layering split and compact on top of it leaves every current call behaving as before. It also keeps the capacity rules in one place that compact merely mirrors.

Some comments need care. The class header should mention that segments can now be split and compacted. The comment on shared says a shared sink cannot be compacted, which is now slightly misleading: compaction into a shared owner is still possible when its tail has room. I will reword it to say that a shared segment keeps its bytes in place, so compaction counts only the room after its limit. The writeTo comments remain accurate.

Tests should pin down several things. For split, check the copy path below 1024 and the share path at and above 1024, including the shared flags on both sides. Check that the prefix ends up at this.prev with the remainder after it, and that zero, negative and oversize counts are rejected. For compact, check the shifting merge in the example above, the refusal when previous is shared or not an owner, the refusal when bytes do not fit, and the exception on a lone segment. A round trip that splits and then compacts should restore the original bytes in one segment when the prefix was copied.

@@ -3,11 +3,23 @@
 /*
  * A slice of a byte array of 8 KiB, linked to other segments in a circular list.
  * A segment reads from pos up to limit and, if it owns its array, may be written after limit.
+ * A segment can be split to hand off a prefix of its bytes, and compacted into its predecessor
+ * when both payloads fit in one array.
  */
 public final class Segment {
 
     /**
-     * Owned arrays are always 8192 bytes; the capacity checks in writeTo rely on that size.
+     * The size of every owned array, in bytes.
+     */
+    public static final int SIZE = 8192;
+
+    /**
+     * Prefixes of at least this many bytes are shared by split rather than copied.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
+    /**
+     * Owned arrays are always SIZE bytes; the capacity checks in writeTo and compact rely on that size.
      */
     public final byte[] data;
     public int pos;
@@ -16,14 +28,15 @@
     //This field distinguishes between the original owner node and any shared branches derived from the same initial byte array
     public final boolean owner;
     /**
-     * Once true, nothing in this class clears it, and a shared sink cannot be compacted.
+     * Once true, nothing in this class clears it. A shared segment keeps its bytes in place, so
+     * compaction into it counts only the room after its limit.
      */
     public boolean shared;
     public Segment next;
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8 * 1024];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -68,6 +81,27 @@
     }
 
     /**
+     * Cuts the first byteCount readable bytes off into a new segment linked directly before this one.
+     * Large prefixes share the array; small ones are copied so this segment stays unshared.
+     * Returns the new prefix segment
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) throw new IllegalArgumentException("byteCount out of range".toString());
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.sharedCopy();
+        } else {
+            prefix = new Segment();
+            ByteCopier.copyRange(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        // A fresh segment starts at 0 and a shared copy at this.pos; both end byteCount later.
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Inserts the new node directly into the linked chain right behind this current frame
      */
     public final void push(Segment segment) {
@@ -92,11 +126,11 @@
         int requestedLength = sink.limit + bytes;
         byte[] target = sink.data;
         //If the sink segment cannot hold the requested amount of data within its raw capacity bounds
-        if (requestedLength > 8 * 1024) {
+        if (requestedLength > SIZE) {
             //If the target segment is currently shared, we cannot perform shifts or appends on it directly
             if (sink.shared) throw new IllegalArgumentException();
             //Verify that our existing byte payload alone is small enough that shifting it back to index zero will leave enough space for our new data
-            if (requestedLength - sink.pos > 8 * 1024) throw new IllegalArgumentException();
+            if (requestedLength - sink.pos > SIZE) throw new IllegalArgumentException();
             //Shift the current active data block back to position zero in the target array
             ByteCopier.copyRange(0, sink.pos, bytesToWrite, target, target);
             //Adjust pointers to reflect the shifted layout
@@ -112,4 +146,22 @@
         //Update this node's reading cursor to indicate that we have consumed these bytes
         this.pos += bytes;
     }
+
+    /**
+     * Moves this segment's readable bytes into the previous segment and unlinks this one, if they fit
+     * Returns true if this segment was merged and removed, false if nothing changed
+     */
+    public final boolean compact() {
+        Segment previous = this.prev;
+        GameDataKt.checkNotNullNoMsg(previous);
+        if (previous == this) throw new IllegalStateException("cannot compact".toString());
+        if (!previous.owner) return false;
+        int byteCount = this.limit - this.pos;
+        // These bounds match writeTo: a shared sink is never shifted, so only its tail is free.
+        int availableByteCount = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > availableByteCount) return false;
+        this.writeTo(previous, byteCount);
+        this.pop();
+        return true;
+    }
 }
